When an `AlphaSkin` is already on stage, assigning `defaultColor`, `alphaOverride`, `pressedAlphaOverride`, `pressedColorOverride`, `darkAlphaName` or `darkColorName` does not change what is drawn. The new value is stored, but the body keeps its old alpha and color until something unrelated causes a redraw. A button restyled while it is shown or held down therefore keeps a stale look. Assigning a different value to any of these six properties should update the skin right away, as `skipStyleLookup` already does. Property names, types and defaults must stay as they are, and so must the use of a skin before it reaches the stage.

The six properties fall into two groups with the same fault. `defaultColor`, `alphaOverride`, `pressedAlphaOverride` and `pressedColorOverride` are plain `var`s, so an assignment stores the value and nothing else happens. `darkAlphaName` and `darkColorName` do have setters, but those only store the key and call `updateListenerRegistration` when the key turns null or non-null. None of the six asks for a redraw. The `skipStyleLookup` setter just above `alphaOverride` ends with `refresh()`, and that call is exactly what these properties lack.

The effect is easiest to see with an override. Suppose a skin is on stage and pressed, its body is drawn at alpha 0.9, and a caller sets `pressedAlphaOverride` to 0.4f. Under the present lines the field becomes 0.4f and the body stays at 0.9 until some other event recomputes the look. With a setter that ends in `refresh()`, the pressed alpha is recomputed during the assignment and the body goes to 0.4.

The dark keys fail in a less obvious way, because their setters look as if they react. If `darkColorName` goes from "a" to "b", both values are non-null, so `nullnessChanged` is false and the setter does nothing beyond storing "b". If the key goes from null to "a", the setter calls `updateListenerRegistration`, but that call concerns later style changes and not the color that is on the body now. In both cases a pressed skin keeps the old color. With `refresh()` as the last statement, "b" is looked up as soon as it is assigned.

I give each of the four plain properties the setter shape that `skipStyleLookup` has: return when the value is equal, store it, then call `refresh()`. Asking callers to call `refresh()` after each assignment would also work, but it leaves the trap in place and makes these six behave differently from `skipStyleLookup`. I prefer `refresh()` to `invalidate()` for the dark keys, because a style key affects only color and alpha, so there is no need to lay the body out again. In those two setters the call goes after the listener registration, so the bookkeeping is complete before anything is drawn.

The equality check deserves a look for the two `Float` properties. Their default is `Float.NaN`, and for values typed as `Float`, Kotlin compares NaN as unequal to NaN. Assigning NaN over NaN therefore passes the check and causes one redundant refresh, which recomputes the same look and does no harm. For `defaultColor` and `pressedColorOverride`, assigning -1 over -1 returns early. Going back from 0.4f to NaN is a real change and has to redraw too, so that clearing an override takes effect.

Skins are mostly built around a body and configured straight after construction, probably before they have a stage. `refresh()` needs a stage for the style lookups, so I rely on it returning quietly when there is none, and that has to be checked together with the path that draws the skin once it is added. At least one caller takes the skin from an existing button and adjusts it, which is the situation where a stale look would show.

One consequence is visible to callers. Assigning any of the six on stage now writes the body's color and alpha immediately, so code that colors the body itself and then assigns one of them will see its own color replaced. The same already holds for `skipStyleLookup`, so I accept it. I also add short comments to the four overrides saying when each value applies, because `defaultColor` in particular wins over the style in the released state but is only the last fallback in the pressed state.

A test should put a skin on stage, assign each property in the state it affects, and check the body with no further call: `alphaOverride` and `defaultColor` while released, the other four while pressed. It should also replace one non-null dark key with another, reset an override to NaN or -1, and assign all six before the skin has a stage to confirm that nothing throws.

@@ -32,7 +32,16 @@
 
     private val fadeDuration = 250
 
+    /**
+     * The skin's own color (-1: none). Released, it wins over the style color and the tint;
+     * pressed, it is the last fallback. On stage a change shows at once.
+     */
     var defaultColor = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     var alphaName: String? = null
         set(value) {
@@ -54,7 +63,16 @@
             if (nullnessChanged) updateListenerRegistration(value)
         }
 
+    /**
+     * The alpha of the pressed look, ahead of any other source (NaN: not overridden).
+     * On stage a change shows at once.
+     */
     var pressedAlphaOverride: Float = Float.NaN
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     var darkAlphaName: String? = null
         set(value) {
@@ -62,9 +80,20 @@
             val nullnessChanged = (field == null) != (value == null)
             field = value
             if (nullnessChanged) updateListenerRegistration(field)
-        }
-
+            // A pressed or selected skin is drawn with this key, so the look is recomputed.
+            refresh()
+        }
+
+    /**
+     * The color of the pressed look, ahead of any other source (-1: not overridden).
+     * On stage a change shows at once.
+     */
     var pressedColorOverride: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     var darkColorName: String? = null
         set(value) {
@@ -72,6 +101,8 @@
             val nullnessChanged = (field == null) != (value == null)
             field = value
             if (nullnessChanged) updateListenerRegistration(field)
+            // A pressed or selected skin is drawn with this key, so the look is recomputed.
+            refresh()
         }
 
     var highlighting: Boolean = false
@@ -89,7 +120,16 @@
             refresh()
         }
 
+    /**
+     * The alpha of the released look, ahead of any other source (NaN: not overridden).
+     * On stage a change shows at once.
+     */
     var alphaOverride = Float.NaN
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     /**
      * The alpha used where the style gives none (NaN: fully opaque).
